Some playable songs never reach the list, although MediaStore knows them and their files are readable. A file whose path contains characters such as '#', '?' or '%' is looked up under the wrong name, so it is usually treated as unreadable. A song for which MediaStore holds no usable duration is also dropped, even when the file itself states its length. Both kinds should be listed with the right size and duration, because a user cannot tell why a song is missing. Songs whose duration cannot be found anywhere may still be left out.

The header comment promises that a row is kept when its path has one of the four audio extensions and its file is readable. Two steps in the row loop break that promise. One builds the File from the wrong string, and the other demands a numeric duration from MediaStore. In both cases the song disappears from the result, and the listener receives a shorter list with no sign that anything is missing.

The first cause is the pair Uri.parse(audioUrl) and File(uri.path). The DATA column holds a plain file system path, but Uri.parse gives some characters a special meaning. A '#' starts the fragment and a '?' starts the query, so uri.path ends before either of them. The path property also decodes percent escapes. A colon in a file name is probably taken as the end of a scheme, which can leave uri.path null. None of these rules apply to a path on disk.

Take "/storage/emulated/0/Music/Track #1.mp3" as an example. Under the present lines uri.path is "/storage/emulated/0/Music/Track " with a trailing space, so file names something that normally does not exist, and the row is not kept. With File(audioUrl) the whole string is used, the real file is checked, and file.length() measures it. A name such as "100%25.mp3" is worse, because it decodes to "100%.mp3". If a file with that name also exists, the present code takes the size from the wrong file.

I considered encoding the path before parsing it, or using Uri.fromFile, but either would only convert a path to a URI and back again. Nothing in the row needs a Uri, since audioUrl goes into LocalAudio as the original string. Building the File directly is shorter and has no special characters to handle. The Uri import then has no purpose and goes too.

The second cause is cursor.getString(durationCol).toLong(). The comment above the try block already admits that a null or non-numeric duration throws there and that the row is skipped. Skipping makes sense for a broken entry, but a missing duration in MediaStore does not mean the song is broken. The file may well carry its length in its own metadata. For a readable "/storage/emulated/0/Music/new.m4a" with a null DURATION, the present code prints an exception and drops the song. The new code asks the file, and if the metadata says "215000", the song is listed with a duration of 215000 milliseconds.

An easy alternative is to fall back to 0, but I do not want to invent a value. A zero length would look like a real duration to whatever displays or plays the song, and code that divides by the duration could fail. So readDuration returns a number only when the file supplies one and throws otherwise. The existing handling for a bad row then prints the failure and skips it, as it does today. The example in the comment above the try block has to change, because a null duration in MediaStore is no longer enough to lose the row.

The position of the fallback matters for cost. I keep the column value in storedDuration and convert it only next to the size, once the row has been accepted. MediaMetadataRetriever is slow compared with reading a cursor, so it should run only for a song that will be listed and has no usable stored value. For a normal row, toLongOrNull gives the same number as toLong did, and the file's metadata is never read. According to the header, the scan runs on an IO thread, so the extra reads do not block the main thread.

Inside readDuration I pass a file descriptor to setDataSource instead of the path. The overload that takes a string probably inspects it as a URI on some platform versions, which would bring back the first problem for names with a colon. The stream can be closed as soon as setDataSource returns, so use is safe here. The retriever holds native resources, and the finally block releases it even when parsing fails.

Callers need no change. AudioPickerFragment constructs AudioManagerTask with a context, and neither that nor the LocalAudio arguments change. What the fragment will notice is extra songs, each at the position its DATE_MODIFIED gives it. The column still goes into the same Long parameter, and both sources use milliseconds.

A test should use a readable file named "Track #1.mp3" and expect one entry with its full path and true size, and a file named "100%25.mp3" should behave the same way. A row with a null duration and valid file metadata should be listed with the file's duration, while a row with neither should be skipped without affecting the rows after it. A row with a stored "0" should keep 0, because that value parses and the fallback covers only missing or non-numeric values.

@@ -1,15 +1,16 @@
 /*
  * Queries the device's external audio in MediaStore, oldest-modified first, and keeps only rows
  * whose path ends in .mp3, .mpeg, .m4a or .wav and whose file is readable. Each kept row becomes a
- * LocalAudio with a rebuilt title and the file's size. The work runs on an IO thread, the list is
- * reversed so the newest comes first, and the listener receives it on the main thread. callable
- * returns the subscription, so disposing it before the query finishes means the listener is not
- * called.
+ * LocalAudio with a rebuilt title and the file's size. Its duration comes from MediaStore, or from
+ * the file's own metadata when MediaStore has no usable value. A row with no duration in either
+ * place is skipped. The work runs on an IO thread, the list is reversed so the newest comes first,
+ * and the listener receives it on the main thread. callable returns the subscription, so disposing
+ * it before the query finishes means the listener is not called.
  */
 package com.melvelio.aravali.managers
 
 import android.content.Context
-import android.net.Uri
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import com.melvelio.aravali.model.LocalAudio
 import io.reactivex.Observable
@@ -44,19 +45,20 @@
                 do {
 
                   // Any failure reading one row is printed and that row is skipped, so one bad
-                  // entry does not end the scan. For example, a null or non-numeric duration
-                  // throws at toLong.
+                  // entry does not end the scan. For example, readDuration throws when neither
+                  // MediaStore nor the file itself has a numeric duration.
                   try {
 
                       val id = cursor.getLong(idCol)
                       var title = cursor.getString(titleCol)
                       val artist = cursor.getString(artistCol)
-                      val duration = cursor.getString(durationCol).toLong()
+                      val storedDuration: String? = cursor.getString(durationCol)
                       val audioUrl = cursor.getString(audioUrlCol)
                       val dateModified = cursor.getString(dateModifiedCol)
 
-                      val uri = Uri.parse(audioUrl)
-                      val file = File(uri.path)
+                      // DATA holds a plain file path, not a URI. Parsing it as a URI would cut it
+                      // at '#' or '?' and decode '%' escapes, which names a different file.
+                      val file = File(audioUrl)
 
 
                       when {
@@ -72,6 +74,11 @@
                                   // name (see getAudioTitle).
                                   title = getAudioTitle(audioUrl, title)
                                   val size = file.length()
+
+                                  // Reading the file's metadata is slow, so it is done only when
+                                  // MediaStore has no usable duration for a row that is kept.
+                                  val duration = storedDuration?.toLongOrNull()
+                                          ?: readDuration(file)
 
                                   list.add(LocalAudio(id, title, artist, duration, audioUrl, dateModified, size))
                               }
@@ -107,6 +114,26 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the file's own metadata. Throws if the file cannot be
+     * parsed or its metadata has no numeric duration, so that the caller can skip the row instead
+     * of listing a made-up length.
+     */
+    private fun readDuration(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+
+        try {
+            // The descriptor is passed instead of the path, so that special characters in the file
+            // name are never interpreted. The stream may be closed once setDataSource returns.
+            file.inputStream().use { retriever.setDataSource(it.fd) }
+
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return checkNotNull(duration) { "No duration in ${file.path}" }.toLong()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Takes the last path segment as the file name. It prefixes the title unless the name already
      * contains "title.ext", compared ignoring case. For example, "/Music/song.mp3" with title
      * "Song" returns "song.mp3", but with title "Intro" returns "Intro - song.mp3". A name with no
